The full-screen viewer decides when to show its interstitial from the page index, not from how much the user has browsed. Opening near a multiple of eight brings an ad after one or two swipes, and swiping back to the first page shows one at once. If no ad has loaded at that moment, the chance is lost. A failed load is never retried, so one bad request means no more interstitials. The ad should come after every eighth page change the user makes. It should still show on a later change if it was not ready in time, and the count should survive rotation.

Today the ViewPager listener's onPageSelected checks arg0 % 8 == 0 together with mInterstitialAd.isLoaded(), and calls show() when both hold. The number being tested is the index of the page that was just selected, not how many pages the user has looked at. So the pacing depends on where the user entered the gallery, and the entry point comes from the "position" extra of the launching intent. We know the grid screen builds that intent. Tapping image 7 and swiping once lands on index 8 and shows an ad after one swipe. Tapping image 9 needs seven swipes before index 16 comes up.

The index test also counts returns to page 0. A user who opens at index 0, swipes to 1 and swipes back gets an interstitial on the way back, and gets another one each further time they come back, as long as a load has finished. The comment inside the method even calls this out as intended. It is the clearest sign that the rule measures position when it should measure browsing.

The second weakness is that a qualifying page change is thrown away when isLoaded() is false. Suppose the ad is still loading when index 8 is selected. Nothing happens, and the next chance is index 16, a return to 0, or a return to 8. The file's header comment already warns about this: a qualifying page change before the load finishes shows nothing.

The third weakness is in the reload path. Only onAdClosed calls requestNewInterstitial. If the first request made in onCreate fails, the ad is never shown, so it is never closed, so nothing requests again. isLoaded() then stays false for the life of the screen.

The rule I want is simple. Count the page changes the user makes. Once eight have been made since the last interstitial, or since the screen opened, show the interstitial if it is loaded. If it is not loaded, hold the count at the threshold so the very next page change tries again. If no request is running at that point, start one, because the only way for a load to be missing with nothing in flight is a failed load.

I will move this logic out of the anonymous listener into a private method, onPageViewed. The listener then just delegates, the way the close listener already delegates to requestNewInterstitial. The threshold becomes a named constant of 8 so the number lives in one place. The counter becomes a private int field next to mInterstitialAd.

I considered remembering the last selected index and counting only moves to new pages. But onPageSelected fires only when the page actually changes, and a swipe back is still a page the user looked at, so plain counting of calls is the right measure. I also considered listening for the load to finish and showing a pending ad at once. I rejected that because an ad appearing while the user is standing still on a page, with no swipe to excuse it, is worse than waiting for the next swipe. Deferring to the next page change keeps the ad tied to a user action, just as today.

The count resets to 0 at the moment show() is called, not in onAdClosed. If show() is called but the ad never reports being closed, resetting at show time still stops the next swipe from trying to show the same spent ad. onAdClosed keeps its job of requesting a fresh ad, and its comment stays true. While the count sits at the threshold, further increments are skipped, so the value never grows past 8 and cannot overflow however long the ad takes.

For the retry I use mInterstitialAd.isLoading(). It tells a running request apart from a failed or never-made one without touching the AdListener failure callback. The retry happens at most once per page change, and only while the count is at the threshold. A failing network therefore produces one request per swipe after the eighth, not a tight loop, and after a successful load the next swipe shows the ad.

The counter should survive a rotation. Otherwise turning the phone resets the user to eight fresh swipes, and a user who rotates often would never see an ad. I add onSaveInstanceState to store the count under a fixed key, and read it back in onCreate when savedInstanceState is not null. When it is null, the default of 0 applies. This is an Activity-level bundle, not stored data, so no saved format outside the process depends on it. The interstitial itself is not restored; a new one is created and requested in onCreate as now.

Here are two examples. First, open at index 7 with the ad loaded and swipe forward once. Under the present lines onPageSelected(8) gives 8 % 8 == 0 and the ad shows. Under the new lines the count becomes 1 and nothing shows; the ad appears on the eighth swipe, at index 15. Second, open at index 0 and swipe 0→1→0. Today that shows an ad on the return to 0. With the new lines the count is 2 and nothing shows.

A third example covers the loading case. Open at index 0 and make eight forward swipes while the first request is still running. Today index 8 is skipped. With the new lines the count holds at 8, isLoading() is true so no extra request goes out, and the first swipe after the load finishes shows the ad and resets the count to 0.

The starting page does not count. setCurrentItem(position) runs in onCreate before the page change listener is attached, so the opening selection does not reach onPageViewed. That matches today's behaviour, where opening directly at index 8 shows nothing. onBackPressed, the banner code and getAdSize are left alone. The header comment and the comment above onPageSelected describe the old index rule, so both are rewritten to describe the count, the deferral and the retry.

The existing test builds the activity with Robolectric through setup() and calls onBackPressed, and that still works, since setup passes no saved state and the counter starts at 0. A new test should open at index 7, move the pager to index 8, and check that no interstitial is shown. It should also pin down that the eighth page change does trigger the show once the ad reports it has loaded, and that a change made while nothing is loading starts a new request. Finally, recreating the activity should keep the count, so that after five changes and a rotation, three more changes reach the threshold.

@@ -3,8 +3,9 @@
  * intent's "position" extra, with an adaptive banner ad in its own container and an interstitial
  * ad shown between pages. onCreate wires the views, starts the banner load, builds the pager, then
  * creates the interstitial and requests its first ad. The interstitial is reloaded each time it is
- * closed, and the page listener shows it only once a load has finished, so a qualifying page
- * change before then shows nothing.
+ * closed. The page listener counts the page changes the user makes and, after every eighth one,
+ * shows the interstitial if a load has finished; if not, the next page change tries again, and a
+ * fresh request is made when none is under way. The count survives a configuration change.
  */
 package com.telrelin.cutegirls.hairstyles;
 
@@ -27,15 +28,24 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FullScreenViewActivity extends Activity {
+    // Number of page changes the user makes between two interstitials.
+    private static final int PAGES_PER_INTERSTITIAL = 8;
+    // Key under which the page change count survives a configuration change.
+    private static final String STATE_PAGES_SINCE_AD = "pages_since_interstitial";
     FrameLayout adContainerView;
     AdView adView;
     private FullScreenImageAdapter adapter;
     InterstitialAd mInterstitialAd;
+    // Page changes since the last interstitial was shown, or since the screen first opened.
+    private int pagesSinceInterstitial;
     private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pagesSinceInterstitial = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, 0);
+        }
         // The flag is set on every device whose API level is below 40, hiding the status bar for
         // this window.
         if (Build.VERSION.SDK_INT < 40) {
@@ -73,14 +83,11 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Show the interstitial on every eighth page
+            // Count every page change; the interstitial follows every eighth one, whatever the
+            // page index. The opening page is not counted, since this listener is set after it.
             @Override
             public void onPageSelected(int arg0) {
-                // Selecting index 0, 8, 16 and so on shows it; index 7 or 9 never does, and
-                // swiping back to page 0 also counts.
-                if (arg0 % 8 == 0 && FullScreenViewActivity.this.mInterstitialAd.isLoaded()) {
-                    FullScreenViewActivity.this.mInterstitialAd.show();
-                }
+                FullScreenViewActivity.this.onPageViewed();
             }
 
             @Override
@@ -98,11 +105,42 @@
     }
 
     /**
+     * Keeps the page change count across a configuration change, so rotating the screen does
+     * not restart the wait for the next interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SINCE_AD, this.pagesSinceInterstitial);
+    }
+
+    /**
      * Builds a plain request with no extras; isLoaded stays false until the load completes.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         this.mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one page change. Once PAGES_PER_INTERSTITIAL changes have been made the interstitial
+     * is shown if it has loaded, and the count starts again from 0. Otherwise the count stays at
+     * the threshold so the next page change tries again, and a new request is made when none is
+     * under way, since a failed load is never retried by the close listener.
+     */
+    private void onPageViewed() {
+        if (this.pagesSinceInterstitial < PAGES_PER_INTERSTITIAL) {
+            this.pagesSinceInterstitial++;
+        }
+        if (this.pagesSinceInterstitial < PAGES_PER_INTERSTITIAL) {
+            return;
+        }
+        if (this.mInterstitialAd.isLoaded()) {
+            this.pagesSinceInterstitial = 0;
+            this.mInterstitialAd.show();
+        } else if (!this.mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
     }
 
     private void loadBanner() {
